A link in one of these text views reacts to touches that land nowhere near it. When a line ends with a link, tapping the blank space to its right, or the empty area below the last line, still highlights and opens the link, and the parent never receives that touch. Let each view state how many pixels beyond the drawn text a touch may land and still count as a link hit, with zero meaning no tolerance. Views that state nothing must keep behaving as they do today, including those sharing the same movement method.

The purpose of this view is to claim a touch only when it lands on a link, so that everything else reaches the parent. The rule is only as good as the test for landing on a link, and that test is looser than it sounds. It turns the touch point into a line and a character offset, then asks the buffer for a ClickableSpan at that offset. Nothing checks that the point lies on the drawn text.

The looseness comes from the two layout lookups. getLineForVertical returns the last line for any y below the text and the first line for any y above it. getOffsetForHorizontal likewise settles on the closest character when x lies past either end of the line. The zero-width getSpans query then finds a link that merely touches that offset, so a link closing a line effectively owns all the blank space beside it.

Take a single line whose text is 120 px wide and 40 px high, all of it one link, in a view 600 px wide with no padding or scroll. A touch at x = 400, y = 20 resolves to an offset at or next to the end of the text, getSpans returns the link, and ACTION_UP calls onClick even though the finger is 280 px from the last glyph. A touch at x = 60, y = 90 does the same from 50 px below the line.

Tightening this for everyone would be the short route, but I do not want to. A short link is a small target, and some screens may well depend on the generous area, deliberately or not. So this becomes an option that starts at unlimited, and the present results hold until a caller asks for something else.

I prefer a pixel distance to a strict on/off switch. A strict test alone makes small links harder to hit, since fingers often land slightly beside the text. A distance covers both wishes: 0 demands the line's own area, while a value such as 24 forgives a near miss and still frees the rest of the row for the parent. A negative value means no limit, and I normalise every negative to the one constant so the getter always reports it the same way.

The setting has to live on the view. FixLinkMovement is obtained through getInstance and shared, and the word detail code sets that one instance on several separately created views, so a field there would leak one view's choice into all the others. Those views are also built in code, so a setter fits them and an XML attribute would bring resource work for little gain. The movement method reads the value from the view it is handed, and a plain TextView using the same movement method has no such value and stays unlimited.

I measure against the line and not against the span's own horizontal extent. The line edges come straight from getLineLeft and getLineRight, which already account for alignment and centred text. Working out a span's extent would need extra care for links that wrap over two lines and for mixed text direction. It would also address a different matter, namely touches on plain characters right beside a link, which this option leaves alone. The blank space around the text is the complaint here, and line bounds describe it exactly.

With a margin of 24, the touch at x = 400 is 280 px past the right edge, so it is a miss: the selection is cleared, Touch still sees the event, and the method returns false. A touch at x = 130 is only 10 px past and still counts. The touch at y = 90 is 50 px past the bottom and misses as well. With the option unset, all three still open the link.

The bounds deserve care. The bottom of a line is the first pixel below it, so the vertical comparison there is strict: with a margin of 0, y = 39 is inside and y = 40 is outside. The horizontal edges and the top are inclusive. I compare distances with the margin instead of adding the margin to a coordinate, because a caller passing a huge value to mean anywhere would otherwise overflow the integer sum at the bottom edge and turn every touch into a miss.

The same test applies to ACTION_DOWN and ACTION_UP, which has a useful consequence. If a finger presses the link at x = 100 and slides to x = 400 before lifting, the present code fires onClick. With a margin of 24 the lift is a miss, the highlight disappears and nothing opens, which gives the user a way to back out. A press that starts in the blank space no longer sets the consumed flag, so the view returns false for it and the parent can take the gesture.

The setter only stores a number. It needs no redraw or layout pass, because nothing on screen depends on it until the next touch arrives, and a change made in the middle of a gesture simply applies to the following press or lift. The class description should mention the option, and the comment on misses should say that a touch outside the margin belongs among them, since that branch now handles a second reason for missing. No existing caller has to change; the screens that want the tighter area still have to opt in.

Tests should first pin the default: an unset view opens its link from x = 400. Then, with a margin of 24 on the 120 by 40 line, x = 144 hits and x = 145 misses, y = 63 hits and y = 64 misses, and y = -24 hits while y = -25 misses. Two views sharing the movement method with different margins should each follow their own. A plain TextView using it should still accept the distant touch, and setting -5 should read back as the unlimited constant.

@@ -4,6 +4,9 @@
  * run its movement method, and returns that flag. The shared FixLinkMovement sets the flag when
  * ACTION_DOWN or ACTION_UP hits a span, so the view needs FixLinkMovement as its movement method
  * for any touch to count as consumed.
+ *
+ * By default a touch in the blank space beside or below the text counts as a hit on the nearest
+ * link. setLinkTouchMargin limits, per view, how far outside the text such a touch may land.
  */
 package com.quavivik.dict.ui.widget;
 
@@ -19,10 +22,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TextViewFixTouchConsume extends AppCompatTextView {
     private static final boolean FIX_ENABLED = true;
+
+    /**
+     * Default link touch margin: a touch in blank space hits the nearest link, however far away
+     * the text is.
+     */
+    public static final int LINK_TOUCH_MARGIN_UNLIMITED = -1;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -38,6 +48,9 @@
 
     private boolean touchConsumed;
 
+    // Kept on the view because FixLinkMovement is shared between views.
+    private int linkTouchMargin = LINK_TOUCH_MARGIN_UNLIMITED;
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         touchConsumed = false;
@@ -45,6 +58,25 @@
         // true only for span hits.
         super.onTouchEvent(event);
         return touchConsumed;
+    }
+
+    /**
+     * Sets how far outside the drawn text of a line a touch may land and still hit a link there.
+     * Touches farther away count as misses and fall through to parent views. Takes effect from
+     * the next touch event and needs FixLinkMovement as the movement method.
+     *
+     * @param marginPx distance in pixels; 0 accepts only touches on the line itself, and any
+     *                 negative value means {@link #LINK_TOUCH_MARGIN_UNLIMITED}
+     */
+    public void setLinkTouchMargin(@Px int marginPx) {
+        linkTouchMargin = marginPx < 0 ? LINK_TOUCH_MARGIN_UNLIMITED : marginPx;
+    }
+
+    /**
+     * Returns the margin in pixels, or {@link #LINK_TOUCH_MARGIN_UNLIMITED} if there is no limit.
+     */
+    public int getLinkTouchMargin() {
+        return linkTouchMargin;
     }
 
     public static class FixLinkMovement extends LinkMovementMethod {
@@ -79,12 +111,14 @@
                 x += textView.getScrollX();
                 y += textView.getScrollY();
                 Layout layout = textView.getLayout();
+                // Both lookups settle on the nearest line and character, so a touch in blank space
+                // yields an offset too; the margin check below decides whether it counts.
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
                 // A zero-width range picks up any span covering the touched character offset; only
                 // the first one found is used.
                 ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-                if (spans.length != 0) {
+                if (spans.length != 0 && isWithinLinkTouchMargin(textView, layout, line, x, y)) {
                     if (action == MotionEvent.ACTION_UP) {
                         spans[0].onClick(textView);
                     } else {
@@ -100,12 +134,32 @@
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(textView, buffer, event);
                     // Misses still pass through Touch for scrolling, yet return false so the event
-                    // is not claimed.
+                    // is not claimed. A touch beyond the link touch margin is a miss as well.
                     return false;
                 }
             }
             // Moves and cancels are left to Touch, and its result is returned unchanged.
             return Touch.onTouchEvent(textView, buffer, event);
         }
+
+        /**
+         * Tells whether a point in layout coordinates is close enough to the text of the given
+         * line. Always true for views without a margin.
+         */
+        private static boolean isWithinLinkTouchMargin(TextView textView, Layout layout, int line, int x, int y) {
+            if (!(textView instanceof TextViewFixTouchConsume)) {
+                return true;
+            }
+            final int margin = ((TextViewFixTouchConsume) textView).linkTouchMargin;
+            if (margin == LINK_TOUCH_MARGIN_UNLIMITED) {
+                return true;
+            }
+            // Distances are compared with the margin, not added to it, so a huge margin cannot
+            // overflow. The line bottom is exclusive: it is the first pixel below the line.
+            return layout.getLineTop(line) - y <= margin
+                    && y - layout.getLineBottom(line) < margin
+                    && layout.getLineLeft(line) - x <= margin
+                    && x - layout.getLineRight(line) <= margin;
+        }
     }
 }
